The pay method picker only returns to the pay screen through its close button or after the user picks an item. The system back key is not handled here, so pressing it skips the pay screen and falls to whatever the host activity does by default. That may leave the payment flow or close the activity. The picker should treat the system back key exactly like its close button: go back to the pay view and keep the saved pay item unchanged. Once the user has left the picker, back presses must no longer be intercepted.

Today the fragment wires up two ways out. The `back_button` click listener calls `PluginManager.getInstance().presentController.showPayView()`. The list's item click saves the chosen `InPayItem` under `AndroidUserDefault.FILENAME_KEY_PAY`, asks `InPayManager` to refresh selection, redraws the adapter and then calls the same `showPayView()`. Nothing in the fragment reacts to the system back key. A back press therefore goes to the activity's default handling, probably popping a back stack entry or finishing the activity, and never passes through `showPayView()`. The header comment promises a return to the pay screen "on back", but only the close button keeps that promise.

The fix is to register a back callback with the activity's `OnBackPressedDispatcher` for as long as the picker's view exists. Its handler does what the close button does. The fragment already depends on androidx fragments, which bring `androidx.activity` and its `OnBackPressedCallback`, so the only new import is that class. I prefer this to overriding `onBackPressed` in the host activity. The activity belongs to the app embedding the library and cannot know which library screen is showing. The picker itself knows where back should lead.

I register the callback in `onViewCreated` rather than `onCreateView`. By then `getViewLifecycleOwner()` is safe to call, and tying the callback to the view's lifecycle lets the dispatcher drop it automatically when the view is destroyed. `InPresentController` presents the picker with `presentViewController(new InPayItemFragment())`, so every showing is a fresh fragment with its own callback.

There is one risk I cannot rule out from this class. `showPayView()` might hide this fragment rather than destroy its view, and the callback would then stay registered and swallow back presses on the pay screen. So I keep the callback in a field and disable it as the first step of leaving the picker, whichever path is taken. I put that step, plus the existing `showPayView()` call, into one small private method, `back_to_pay_view`. The close button, the item click and the back callback all call it, so the three exits cannot drift apart. The name follows the file's underscore style, like `button_action`. The field starts null because the close button could in principle fire before `onViewCreated`, and the method checks for that.

Take a user who opens the picker and presses the system back key. Today no handler in the fragment sees the press, and the outcome is whatever the activity does by default. With the change, `handleOnBackPressed` runs `back_to_pay_view()`: the callback is disabled and `showPayView()` is called once. Nothing is written under `FILENAME_KEY_PAY`, so the pay view still shows the previously saved item. This is exactly what tapping the close button gives, today and afterwards.

Now take a user who taps the row at position 1. The save, `updateSelectedStatus()` and `notifyDataSetChanged()` run in the same order as before, with the item taken from `payItems.get(1)`. Only the final step changes, from a direct `showPayView()` call to `back_to_pay_view()`, which also disables the callback. A back press that follows on the pay view is no longer intercepted by this fragment.

Apart from that one extra step, the visible behaviour of the close button and of item selection stays the same. The adapter setup, the list passed to it and the click order are untouched. The header comment now names the three exits, and I add a comment at the registration explaining the lifecycle tie.

A test should open the picker, send a system back press and check two things: `showPayView()` is called once, and the stored pay item is unchanged. A second case should pick an item and then check that the callback reports itself disabled. A third should confirm that a back press after the close button no longer reaches this fragment's handler.

@@ -1,6 +1,7 @@
 /*
  * Pay method picker: it lists InPayManager's payItems through InPayItemAdapter and returns to the
- * pay screen on back or after a choice. A tap saves the chosen item under AndroidUserDefault's
+ * pay screen from the close button, the system back key or after a choice. A tap saves the chosen
+ * item under AndroidUserDefault's
  * FILENAME_KEY_PAY, asks InPayManager to refresh the selection status, redraws the list and then
  * shows the pay view. The pay view reads that saved item for its button label.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.caldevia.sdklibrary.Model.InPayItem;
@@ -34,6 +36,8 @@
     InPayItemAdapter adapter = null;
     private ListView pay_item_listView;
     private ImageButton back_button;
+    // Handles the system back key while the picker's view exists; disabled once the picker is left.
+    private OnBackPressedCallback back_callback = null;
     public InPayItemFragment() {
         // Required empty public constructor
     }
@@ -70,11 +74,25 @@
         return lay;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key leaves the picker the same way the close button does. The callback is
+        // tied to the view's lifecycle, so it is dropped when this fragment's view is destroyed.
+        back_callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                back_to_pay_view();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back_callback);
+    }
+
     private void button_action(){
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PluginManager.getInstance().presentController.showPayView();
+                back_to_pay_view();
             }
         });
         pay_item_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +108,18 @@
                 // Rows are drawn from each item's isSelected flag, so this redraw is what shows
                 // any flag that updateSelectedStatus changed.
                 adapter.notifyDataSetChanged();
-                PluginManager.getInstance().presentController.showPayView();
+                back_to_pay_view();
             }
         });
     }
 
+    // Shared exit for the close button, the system back key and a chosen item. The back callback is
+    // disabled first so it cannot keep intercepting back presses once the pay view is shown.
+    private void back_to_pay_view(){
+        if (back_callback != null) {
+            back_callback.setEnabled(false);
+        }
+        PluginManager.getInstance().presentController.showPayView();
+    }
+
 }
